Delete and default-address clicks report the position a row had when it was last bound. If rows above it go away and the row merely shifts, the owner is told the wrong place, and may act on a neighbouring address or run past the end of the list. Both callbacks should report where the row stands when it is tapped, and stay silent if it has no position just then. Edit and whole-row clicks keep reporting the bound address. The two row kinds should also stop carrying separate copies of the same behaviour; blindView and blindView0 need no position any more.

Both holders receive a position from onBindViewHolder and close over it in their click listeners. The delete listener passes tdAddress.getAddressId() together with that captured position, and the default control in AddressView passes the captured position alone. The value is a snapshot: it is right when the row is bound, and nothing refreshes it until the row is bound again.

RecyclerView does not promise to bind a row again just because it moved. When an owner reports a single removal with notifyItemRemoved, the rows below are shifted and generally keep their existing binding. Their listeners then still hold the old number. A full notifyDataSetChanged hides the problem because the visible rows are bound afresh, so whether the callback is right depends on how the owner announces its changes. That is a poor thing for a callback contract to rest on.

Take four addresses with ids 12, 15, 18 and 21, where 12 is the matching one. The row for 18 is bound at position 2. The owner removes 15 and announces just that removal, so 18 now stands at position 1 and 21 at position 2. Tapping the default control on 18 under the present lines calls selectDefaultAddress(2), and an owner that looks up index 2 in its list gets 21. The user picks one address and another becomes the default. With the position asked for at the tap, the call is selectDefaultAddress(1), which is 18.

With only 12, 15 and 18, the same removal leaves a list of two. Delete on 18 now calls delete(18, 2), so the id is right but the index is past the end, and an owner that removes by index would throw. The new lines call delete(18, 1). The id needs no correction in either case, because it comes from the bound item and not from an index.

MineAddressActivity and XZAddressActivity both build this adapter and set the delete, editor, default and select listeners on it. Whether either of them announces single removals or always refreshes everything still has to be checked. I would fix the adapter regardless, since a position handed to an owner ought to be one the owner can use, and both screens benefit from the same correction.

The cure is to ask the holder for getAdapterPosition() inside onClick. That method accounts for removals and insertions that have been announced but not laid out yet, which is exactly what an owner needs when it indexes its own list. getLayoutPosition() would be the tempting neighbour, but it reflects the last layout pass and could still be behind the data for a moment, so it would only shrink the window in which the number is wrong.

I also consider searching the list for the bound address at click time. That ties the answer to object identity or to ids being unique, and it would return an index even for a row on its way out if the owner had not yet changed its data. The holder already knows where it is, so asking it is both cheaper and more honest. Dropping the position from the callbacks altogether would be cleaner still, but both screens implement those interfaces, so their signatures stay as they are.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and for a short time after notifyDataSetChanged until the next layout. Passing -1 to an owner would be worse than the stale number, so the delete and default clicks do nothing then. This is a visible difference: a quick second tap on delete while the row is leaving currently repeats the call with the old position, which by then may belong to the next address. Ignoring that tap is the right outcome.

The edit and whole-row clicks report the address object and never mention a position. They have no reason to depend on getAdapterPosition(), so they keep firing with the bound tdAddress even in that short window. Putting the position check in front of all four clicks would be more uniform, but it would swallow taps that can be answered perfectly well.

Correcting the number in place would mean making the same repair twice, because blindView0 repeats the text filling and the delete handling of blindView. The real difference between the two rows is small: different view ids, and a default control that only the ordinary row wires. So I gather what they share in an abstract AddressHolder, whose bindRow fills the texts and wires the delete, edit and whole-row clicks. The TextView fields move up there too, since bindRow works on them, and each constructor keeps its own lookups.

AddressView and DefaultAddressView remain as public classes with their own constructors. blindView calls bindRow and then wires the default control; blindView0 calls bindRow and deliberately leaves selectCB alone, with the comment explaining that kept in place. I prefer this over a single holder class with a flag for the matching row, because the two layouts use different ids and the instanceof checks in onBindViewHolder already keep the kinds apart. The comment there calls the classes unrelated, which stops being true once they share a parent; what matters is that neither extends the other, so it has to say that.

Both bind methods lose their position parameter. Keeping it would leave an argument that nothing reads and invite somebody to capture it again. The methods are public, but the adapter is probably their only caller: the two screens deal with the adapter through its constructor and setters. onBindViewHolder still needs its own position to fetch the item from the list. The file comment and the notes on DefaultAddressListener and DeleteListener promise a bind-time position, so they have to describe the new behaviour, including the taps that are ignored.

Listener fields are still read inside onClick, so a listener set after a row is bound keeps working, and an unset one still makes its click do nothing. Text order is unchanged as well: province, city, town and street are joined as before. Wiring the clicks once in the holder constructor would save some allocations, but it would require storing the bound address in a field and is not needed to get the position right, so I leave the wiring at bind time.

A test should lay out 12, 15, 18 and 21, remove 15 with a single-item notification, and check that the row for 18 reports position 1 from both delete and default without having been bound again. It should also check that delete carries id 18, that the matching row still gives no default callback, and that it reports its current position on delete after something is inserted above it. A last case should tap delete and default on a row without an adapter position and expect silence, while edit and a tap on the row still deliver the bound address.

@@ -4,7 +4,8 @@
  * address, then wires delete, edit and whole-row clicks to listeners the owner sets separately; an
  * unset listener makes its click do nothing. Only the ordinary row also wires the default-address
  * control, so that callback can fire only from rows other than the matching address. Clicks report
- * the item itself, or its position as captured at binding.
+ * the bound item, its id, or the position the row holds at the moment of the click; delete and
+ * default clicks on a row that has no position just then are ignored.
  */
 package cn.cyletra.card.adapter;
 
@@ -87,13 +88,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressBean.TdAddress tdAddress = list.get(position);
-        // The two instanceof checks are independent, but the holder classes are unrelated, so
-        // exactly one of them binds each row.
+        // The two instanceof checks are independent, but neither holder class extends the other,
+        // so exactly one of them binds each row.
         if (holder instanceof AddressView) {
-            ((AddressView) holder).blindView(tdAddress, position);
+            ((AddressView) holder).blindView(tdAddress);
         }
         if (holder instanceof DefaultAddressView) {
-            ((DefaultAddressView) holder).blindView0(tdAddress, position);
+            ((DefaultAddressView) holder).blindView0(tdAddress);
         }
 
 
@@ -105,9 +106,7 @@
     }
 
 
-    public class AddressView extends RecyclerView.ViewHolder {
-        private TextView nameTV, mobileTV, addressTV, deleteTV, editorTV,selectCB;
-
+    public class AddressView extends AddressHolder {
 
         public AddressView(View itemView) {
             super(itemView);
@@ -119,18 +118,47 @@
             selectCB = (TextView) itemView.findViewById(R.id.is_select_cb);
         }
 
-        public void blindView(final AddressBean.TdAddress tdAddress, final int position) {
+        public void blindView(AddressBean.TdAddress tdAddress) {
+            bindRow(tdAddress);
+            // Only this holder wires the default control, passing the row's current position to
+            // the default-address listener.
+            selectCB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mDefaultAddressListener != null && current != RecyclerView.NO_POSITION) {
+                        mDefaultAddressListener.selectDefaultAddress(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What both kinds of row share: the texts and the delete, edit and whole-row clicks.
+     * Subclasses look up the views in their constructors.
+     */
+    public abstract class AddressHolder extends RecyclerView.ViewHolder {
+        protected TextView nameTV, mobileTV, addressTV, deleteTV, editorTV, selectCB;
+
+        public AddressHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected void bindRow(final AddressBean.TdAddress tdAddress) {
             nameTV.setText(tdAddress.getRealname());
             mobileTV.setText(tdAddress.getMobile());
             // Province, city, town and street are joined in that order with no separator.
             addressTV.setText(tdAddress.getProvince() + tdAddress.getCity() + tdAddress.getTown() + tdAddress.getStreet());
-            // Listeners are read at click time, so one set after binding still takes effect; the
-            // id and position are those of the bound item.
+            // Listeners are read at click time, so one set after binding still takes effect. The
+            // id is that of the bound item; the position is asked for at the click, because a row
+            // can move without being bound again.
             deleteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.delete(tdAddress.getAddressId(), position);
+                    int current = getAdapterPosition();
+                    if (mDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                        mDeleteListener.delete(tdAddress.getAddressId(), current);
                     }
                 }
             });
@@ -150,22 +178,11 @@
                     }
                 }
             });
-            // Only this holder wires the default control, passing the bound position to the
-            // default-address listener.
-            selectCB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDefaultAddressListener != null) {
-                        mDefaultAddressListener.selectDefaultAddress(position);
-                    }
-                }
-            });
-        }
-
-    }
-
-    public class DefaultAddressView extends RecyclerView.ViewHolder {
-        private TextView nameTV, mobileTV, addressTV, deleteTV, editorTV,selectCB;
+        }
+
+    }
+
+    public class DefaultAddressView extends AddressHolder {
 
         public DefaultAddressView(View view) {
             super(view);
@@ -179,51 +196,25 @@
             selectCB = (TextView) itemView.findViewById(R.id.is_select_cb0);
         }
 
-        public void blindView0(final AddressBean.TdAddress tdAddress, final int position) {
-            nameTV.setText(tdAddress.getRealname());
-            mobileTV.setText(tdAddress.getMobile());
-            addressTV.setText(tdAddress.getProvince() + tdAddress.getCity() + tdAddress.getTown() + tdAddress.getStreet());
-            deleteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.delete(tdAddress.getAddressId(), position);
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(selectAddress != null){
-                        selectAddress.select(tdAddress);
-                    }
-                }
-            });
-
+        public void blindView0(AddressBean.TdAddress tdAddress) {
+            bindRow(tdAddress);
             // No click handler is set on selectCB here, so the default control does nothing on the
             // matching row.
-            editorTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mEditorListener != null) {
-                        mEditorListener.editor(tdAddress);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Callback for the default control; receives the adapter position captured at bind time.
+        }
+    }
+
+
+    /**
+     * Callback for the default control; receives the row's adapter position at click time and is
+     * not called while the row has none.
      */
     public interface DefaultAddressListener {
         void selectDefaultAddress(int position);
     }
 
     /**
-     * Called with the bound address's id and its position at bind time.
+     * Called with the bound address's id and the row's adapter position at click time; not called
+     * while the row has none.
      */
     public interface DeleteListener {
         void delete(long id, int position);
